The firmware update tracking repeats itself. While the download is followed, the handling of the download page is written out twice, once for a failed status request and once for a status page without update progress. The code that pulls a percentage out of a page is likewise written twice, for the download text and for the update text. A fix to one copy can easily miss the other. Please bring each down to a single version. Requests, log texts, parsed values and what listeners receive must all stay exactly as they are now.

The download phase polls the status page first and falls back to the download page. That fallback is needed in two situations: the status request fails outright, or it succeeds but carries no update percentage above 0. In both situations the present code opens a request to downloadUrl with its own anonymous Callback, and the two callbacks are the same statement for statement. Only their indentation differs.

Each copy does several small things that matter. On failure it logs " refreshDownload failed" and clears waitingForHttpResponse. On a response it clears the flag, reads the body, asks httpGetDownloadProgress for a number, logs it, and publishes a Download step only when the number is above 0. If someone adjusts that rule, say the threshold or the moment the flag is cleared, they have to remember there is a second place, and the deep nesting makes the second place easy to overlook.

The second repetition is in the page parsing. httpGetDownloadProgress and httpGetUpdateProgress both look for a marker, then for "% completed" after it, then trim the text between and run Integer.parseInt on it, turning a NumberFormatException into -1. The only real differences are the marker text and the reboot message that the update variant treats as 100. Everything else is the same nested set of conditions around a ret variable.

For the first repetition I want one method on the task, requestDownloadProgress, that sends the download page request and owns the callback. Both branches of the status callback then call it with downloadUrl. The status callback becomes short enough that its actual decision is readable: update progress above 0 ends the phase, and anything else asks the download page.

I considered building the Callback once as a local variable in refreshDownload and passing it to getResponse from both branches. That would also remove the repetition, but it leaves the download page handling inside a method that already holds the loop and the status handling, and the getResponse call would still appear twice. A method with a name says what the step is, and it fits the way this class already splits its work into small private methods.

The contract of waitingForHttpResponse is the part I must not disturb. The polling code sets it to true before the status request, and in the fallback case it stays true until the download request has finished. So requestDownloadProgress must not set it itself, and both of its outcomes must clear it. I state that in its comment, because a method that clears a flag it never sets looks odd without an explanation.

I also keep the order inside the response handler: the flag is cleared before the body is read, not after. Moving it would change when the next poll can start, and if reading the body throws, clearing first means polling can still carry on. That ordering is the same in both present copies, so there is no conflict to settle when they become one.

The comment above the status request speaks only of a status page that answers without update progress, and it calls the follow-up a nested request. The same holding of the flag applies when the status request fails, since that branch goes to the download page too. Once the request lives in its own method, the wording should cover both cases and name the method that finishes the chain, so I adjust it to match.

For the parsing I add parsePercentage, which takes the html and the marker. It returns -1 early if the marker is missing or if "% completed" does not follow it, and otherwise parses the trimmed text between them. httpGetDownloadProgress passes "Download is in progress..." and httpGetUpdateProgress passes "Firmware upload status:". Both methods keep their names and meaning, so the code that calls them has no need to know.

A regular expression with a digits group would be shorter still, but it would not be the same parser. Integer.parseInt accepts a sign, and the present code looks at everything between the marker and the first "% completed". With digits only, some odd pages would give different answers. Keeping indexOf, trim and parseInt makes the equivalence easy to check by reading.

Take the page text "Download is in progress...1% completed</b><15hr 32min left>&nbsp", which a comment in the method quotes. Today the marker is found, the text up to "% completed" is "1", and the result is 1; through parsePercentage the same substring is taken and the result is again 1. For "Download is in progress...12.5% completed", parseInt rejects "12.5", and both the present code and the shared one return -1, so nothing is published for that poll.

On the update side, "Firmware upload status: 42% completed" leaves " 42" between the markers, which trims to "42" and gives 42 before and after. The reboot message "Updating host image and rebooting to Application" has to be checked first, as now. A page that contains both that message and the 42 text yields 100 today, and it still does because httpGetUpdateProgress returns 100 before it consults the shared parser. I keep that special case out of parsePercentage, since it has nothing to do with download pages.

Callers should notice nothing. The update screen and the existing test both start an update with a listener and receive a step and a progress through onRefresh, and the Download values they get come from the same publishProgress call under the same condition. The log messages keep their text as well, so anyone reading the device log while an update runs sees the same messages, including " refreshDownload failed" for a download page that cannot be reached.

A test should pin down the parser first: a normal percentage for each marker, a missing marker, a missing "% completed", a non-integer in between, and the reboot message winning over a percentage. For the polling, the useful cases are a failing status request and a status page at 0, each followed by a download page showing 35, and both should lead to a Download report of 35. The methods involved are private, so such tests probably have to go through startUpdate against a fake device, or wait for a separate decision about visibility; I do not widen access for it here.

@@ -189,33 +189,15 @@
                 }
                 // check the update status first, fall back to the download page
                 waitingForHttpResponse = true;
-                // When the status page answers without update progress, waitingForHttpResponse
-                // stays true until the nested download request completes, so status and download
-                // requests never overlap.
+                // When the status page fails or answers without update progress,
+                // waitingForHttpResponse stays true until requestDownloadProgress gets its
+                // result, so status and download requests never overlap.
                 OkHttpManager.getResponse(updateUrl,
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.d(TAG, node.address + " refreshDownload(updateUrl) failed");
-                                OkHttpManager.getResponse(downloadUrl, new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        Log.d(TAG, node.address + " refreshDownload failed");
-                                        waitingForHttpResponse = false;
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        waitingForHttpResponse = false;
-                                        String html = response.body().string();
-                                        int progress = httpGetDownloadProgress(html);
-                                        Log.d(TAG, node.address + " download: " + progress);
-
-                                        if (progress > 0) {
-                                            publishProgress(UpdateStep.Download.ordinal(), progress);
-                                        }
-                                    }
-                                });
+                                requestDownloadProgress(downloadUrl);
                             }
 
                             @Override
@@ -228,31 +210,39 @@
                                     downloading = false;
                                     publishProgress(UpdateStep.Download.ordinal(), 100);
                                 } else {
-                                    OkHttpManager.getResponse(downloadUrl, new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            Log.d(TAG, node.address + " refreshDownload failed");
-                                            waitingForHttpResponse = false;
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            waitingForHttpResponse = false;
-                                            String html = response.body().string();
-                                            int progress = httpGetDownloadProgress(html);
-                                            Log.d(TAG, node.address + " download: " + progress);
-
-                                            if (progress > 0) {
-                                                publishProgress(UpdateStep.Download.ordinal(), progress);
-                                            }
-                                        }
-                                    });
+                                    requestDownloadProgress(downloadUrl);
                                 }
                             }
                         });
 
                 Thread.sleep(1000);
             }
+        }
+
+        /**
+         * Fetches the download page once and publishes its percentage when above 0. The caller has
+         * already set waitingForHttpResponse; both outcomes clear it, which ends the request chain.
+         */
+        private void requestDownloadProgress(String downloadUrl) {
+            OkHttpManager.getResponse(downloadUrl, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.d(TAG, node.address + " refreshDownload failed");
+                    waitingForHttpResponse = false;
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    waitingForHttpResponse = false;
+                    String html = response.body().string();
+                    int progress = httpGetDownloadProgress(html);
+                    Log.d(TAG, node.address + " download: " + progress);
+
+                    if (progress > 0) {
+                        publishProgress(UpdateStep.Download.ordinal(), progress);
+                    }
+                }
+            });
         }
 
         /**
@@ -347,23 +337,9 @@
          * is missing or that text is not an integer, the result is -1.
          */
         private int httpGetDownloadProgress(String html) {
-            int ret = -1;
             // <b>Download is in progress...35% completed</b>
             //<b>Download is in progress...1% completed</b><15hr 32min left>&nbsp
-            int l = html.indexOf("Download is in progress...");
-            if (l != -1) {
-                int r = html.indexOf("% completed", l);
-                if (r != -1) {
-                    String s = html.substring(l + "Download is in progress...".length(), r).trim();
-                    try {
-                        ret = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        ret = -1;
-                    }
-                }
-            }
-
-            return ret;
+            return parsePercentage(html, "Download is in progress...");
         }
 
         /**
@@ -372,25 +348,30 @@
          * gives -1.
          */
         private int httpGetUpdateProgress(String html) {
-            int ret = -1;
             if (html.contains("Updating host image and rebooting to Application")) {
-                ret = 100;
-            } else {
-                int l = html.indexOf("Firmware upload status:");
-                if (l != -1) {
-                    int r = html.indexOf("% completed", l);
-                    if (r != -1) {
-                        String s = html.substring(l + "Firmware upload status:".length(), r).trim();
-                        try {
-                            ret = Integer.parseInt(s);
-                        } catch (NumberFormatException e) {
-                            ret = -1;
-                        }
-                    }
-                }
-            }
-
-            return ret;
+                return 100;
+            }
+            return parsePercentage(html, "Firmware upload status:");
+        }
+
+        /**
+         * Returns the integer between marker and the "% completed" that follows it, after trimming.
+         * If either text is missing or the part between is not an integer, the result is -1.
+         */
+        private int parsePercentage(String html, String marker) {
+            int l = html.indexOf(marker);
+            if (l == -1) {
+                return -1;
+            }
+            int r = html.indexOf("% completed", l);
+            if (r == -1) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(html.substring(l + marker.length(), r).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
